A wrong item stores when it is next due and how well it has been learned so far. It cannot say, though, whether it is due on a given day, how overdue it is, or where it belongs in a review session. Every caller that builds a review queue has to compare the raw due day and counters itself, and may order items differently from other callers. Wrong items should answer these schedule questions for a given epoch day. They should also give one shared, repeatable review order and a way to pick the due items for a session.

Today the class stores review state and nothing more. It has the due day as nextDueEpochDay, the streak as consecutiveCorrect, wrongCount, and the two wrong timestamps. Beyond the two constructors, copy and the serializer, the only behaviour is equals, hashCode and toString. Nothing in the class interprets nextDueEpochDay. The value is written by whoever schedules the item: the save path in the quiz code passes freshly computed stage, streak and due values into copy with mask 31776, which keeps the rest of the old item. Whoever reads the value back must decide alone what "due" means. One caller could treat it as due on that day, another only from the day after.

That gap is a natural fit for the model itself. Whether an item is due, and how items compete for a review slot, depends only on fields this class owns. Putting the rule next to the fields gives one definition. A review screen, a badge count and a notification can then agree on how many items are due today.

I want three read-only queries on an instance, each taking the caller's current epoch day. The first is isDueOn(todayEpochDay), true when nextDueEpochDay is that day or earlier. The second is daysOverdue, the number of days past the due day, or 0 when the item is not yet due. The third is daysUntilDue, the days still to wait, or 0 when the item is already due. Taking the day as a parameter, rather than reading a clock here, keeps the model free of time sources and time zones. It also keeps every query a pure function of the item and the argument, so it is trivial to test.

Both day differences are taken as long after widening each operand. The constructors apply no range checks, so nextDueEpochDay can in principle hold any int. An int subtraction such as Integer.MAX_VALUE minus a negative day would wrap to a negative number, and the clamp to 0 would then hide a real distance. With long arithmetic the worst case fits easily, so the methods return long.

I deliberately do not look at status in isDueOn. I do not want to hard-wire any particular WrongItemStatus constant into a scheduling rule here. The meaning of each status, for example whether a mastered item should ever come back, is probably decided by the code that moves items between statuses. So the documentation says plainly that status is not consulted, and callers that want to leave out some statuses filter for that themselves. For the same reason I do not treat a non-null masteredMillis as "never due". That would probably match today's use, but it infers a rule the fields do not state.

For ordering I add a public static Comparator named REVIEW_ORDER, backed by a private static compareForReview. Callers need to use it by name, for example to sort a list they already filtered their own way, so it has to be public. The order is: earliest nextDueEpochDay first; among items due the same day, the shorter consecutiveCorrect streak first, because those are the weakest; then the higher wrongCount; then the older lastWrongMillis, so an item that has waited longer is not starved; finally questionId in natural string order. The last tie-break makes the order total and repeatable for distinct questions. Two sessions built from the same data then show the same sequence, which matters for tests and for a user who reopens the screen.

I considered a Comparator built from chained comparing calls. That style does not appear anywhere in this class, while plain Integer.compare and Long.compare calls with early returns read like the rest of the file, such as the field-by-field equals. A method reference to a private static method also matches how the two child serializer lambdas are wired in the static block. The field initializer only captures a method reference, so its place among the static initializers does not matter.

On top of the comparator I add two static helpers that take an Iterable of items. selectDue(items, todayEpochDay, limit) keeps the items that are due on that day, sorts them by REVIEW_ORDER and returns at most limit of them in a fresh ArrayList. countDue gives only the number of due items and skips the sort, for a badge. The input is never modified. When truncating I copy the subList into a new list, so the caller does not receive a view tied to a larger backing list. A limit of 0 gives an empty list. A negative limit is a caller bug and throws IllegalArgumentException with the value in the message, rather than being clamped silently. A null element in the input also throws IllegalArgumentException, because skipping it would quietly under-count due items. The items parameter itself goes through Intrinsics.checkNotNullParameter like the non-nullable reference parameters of the public constructor.

An example makes the behaviour concrete. Take today as epoch day 19000 and three items. A is due on 18998 with a streak of 1. B is due on 19000 with a streak of 0. C is due on 19001. Today there is no method to ask any of this. With the new lines, A.isDueOn(19000) is true and A.daysOverdue(19000) is 2. B is due with 0 days overdue. C.isDueOn(19000) is false, its daysOverdue is 0 and its daysUntilDue is 1. selectDue over the three with limit 10 gives A then B, because A's earlier due day wins even though its streak is longer. With limit 1 it gives only A. countDue gives 2.

A second example pins the tie-breaks. Take two items, both due on 19000 with a streak of 0. One has wrongCount 3 and the other wrongCount 1. The first sorts ahead. If both also share wrongCount and lastWrongMillis, the one with the smaller questionId comes first. Because the sort is stable and the comparator is total for distinct ids, the result does not depend on the order in which the items were passed in.

Nothing that already exists changes behaviour. The constructors, copy, equals, hashCode, toString and the whole serializer are untouched. The comparator and helper are static members, not instance fields, so the fifteen serialized elements, the descriptor and the required-bit check in the serializer constructor stay exactly as they are, and no stored data is affected. The Companion, $serializer.INSTANCE, the copy signature and the public constructor keep their shapes, so the existing callers compile and behave as before. The only new imports are ArrayList, Comparator and List from java.util.

I also mend the documentation. The class header gains a short paragraph saying that an item can report where it stands in the review schedule for a given epoch day, and that these queries only read fields. nextDueEpochDay gets its own doc comment saying it is the day from which the item is due, and that it stays due on every later day until it is rescheduled. The new methods each state their clamping and what they ignore.

Tests should pin the boundary of isDueOn: due exactly on nextDueEpochDay, not due the day before. They should check both day counts clamp to 0 on the wrong side of the due day, and that extreme values such as a due day of Integer.MIN_VALUE against Integer.MAX_VALUE give the full long distance without wrapping. For REVIEW_ORDER, a test should confirm each tie-break separately. For selectDue, tests should cover limits 0, 1 and larger than the due count, the rejection of a negative limit and of a null element, and that the input list is left in its original order afterwards.

@@ -6,6 +6,11 @@
  * writes and reads all fifteen fields as elements 0 to 14 in declaration order. It uses the lazily
  * built enum serializers in $childSerializers for subject and status. Elements 0 to 12 must be
  * present on read, while lastChosenAnswer and unit may be absent and then become null.
+ *
+ * Besides its stored state, an item can report where it stands in the review schedule for a
+ * given epoch day: whether it is due, how many days it is overdue or still has to wait, and where
+ * it sorts in a review session. These queries only read fields and never change the item, and
+ * they take the current epoch day from the caller instead of reading a clock.
  */
 package com.obnelor.titi.core.model;
 
@@ -32,6 +37,9 @@
 import quiz.model.Subject;
 import quiz.model.WrongItemStatus;
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class WrongItem {
    /**
@@ -44,6 +52,13 @@
     * dereferences indexes 3 and 11.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * Order in which items are offered in a review session. Items due earliest come first. Among
+    * items due on the same day, a shorter consecutive-correct streak comes first, then a higher
+    * wrong count, then an older last wrong time, and finally questionId in natural string order,
+    * so the order is total and repeatable for items with distinct question ids.
+    */
+   public static final Comparator<WrongItem> REVIEW_ORDER = WrongItem::compareForReview;
    public final String questionId;
    public final Question question;
    public final String knowledgePoint;
@@ -52,6 +67,11 @@
    public final int wrongCount;
    public final int stage;
    public final int consecutiveCorrect;
+   /**
+    * Epoch day from which the item is due for review. The scheduling queries compare it with the
+    * epoch day the caller passes in; the item stays due on every later day until it is
+    * rescheduled.
+    */
    public final int nextDueEpochDay;
    public final long firstWrongMillis;
    public final long lastWrongMillis;
@@ -135,6 +155,33 @@
       this.unit = unit;
    }
 
+   /**
+    * Reports whether the item is due for review on the given epoch day, that is whether its due
+    * day is that day or earlier. The status is not consulted, so callers that want to leave out
+    * items in some status must filter them themselves.
+    */
+   public final boolean isDueOn(int todayEpochDay) {
+      return this.nextDueEpochDay <= todayEpochDay;
+   }
+
+   /**
+    * Number of days the given epoch day lies after the due day, or 0 when the item is not past
+    * its due day. The difference is taken as a long, so extreme day values cannot wrap around.
+    */
+   public final long daysOverdue(int todayEpochDay) {
+      long difference = (long)todayEpochDay - (long)this.nextDueEpochDay;
+      return difference > 0L ? difference : 0L;
+   }
+
+   /**
+    * Number of days the item still has to wait before it becomes due, or 0 when it is already
+    * due on the given epoch day. Computed as a long for the same reason as daysOverdue.
+    */
+   public final long daysUntilDue(int todayEpochDay) {
+      long difference = (long)this.nextDueEpochDay - (long)todayEpochDay;
+      return difference > 0L ? difference : 0L;
+   }
+
    // A set bit in mask keeps the value of item for that element.
    public static WrongItem copy(WrongItem item, int wrongCount, int stage, int consecutiveCorrect, int nextDueEpochDay, long lastWrongMillis, WrongItemStatus status, Long masteredMillis, String lastChosenAnswer, String unit, int mask) {
       // questionId, question, knowledgePoint, subject, grade and firstWrongMillis always come from
@@ -193,6 +240,58 @@
       Intrinsics.checkNotNullParameter(subject, "subject");
       Intrinsics.checkNotNullParameter(status, "status");
       return new WrongItem(questionId, question, knowledgePoint, subject, grade, wrongCount, stage, consecutiveCorrect, nextDueEpochDay, firstWrongMillis, lastWrongMillis, status, masteredMillis, lastChosenAnswer, unit);
+   }
+
+   /**
+    * Returns the items that are due on the given epoch day, sorted by REVIEW_ORDER and cut to at
+    * most limit entries. The input is not modified, and the result is a new list owned by the
+    * caller. A limit of 0 gives an empty list; a negative limit or a null element throws
+    * IllegalArgumentException.
+    */
+   public static List<WrongItem> selectDue(Iterable<WrongItem> items, int todayEpochDay, int limit) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<WrongItem> due = new ArrayList<>();
+      for (WrongItem item : items) {
+         if (item == null) {
+            throw new IllegalArgumentException("items must not contain null");
+         }
+
+         if (item.isDueOn(todayEpochDay)) {
+            due.add(item);
+         }
+      }
+
+      due.sort(REVIEW_ORDER);
+      if (due.size() > limit) {
+         // Copy the prefix so the caller does not hold a view of the larger list.
+         return new ArrayList<>(due.subList(0, limit));
+      }
+
+      return due;
+   }
+
+   /**
+    * Counts the items that are due on the given epoch day without sorting them. A null element
+    * throws IllegalArgumentException, as in selectDue.
+    */
+   public static int countDue(Iterable<WrongItem> items, int todayEpochDay) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int count = 0;
+      for (WrongItem item : items) {
+         if (item == null) {
+            throw new IllegalArgumentException("items must not contain null");
+         }
+
+         if (item.isDueOn(todayEpochDay)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -268,6 +367,35 @@
             return Intrinsics.areEqual(this.unit, item.unit);
          }
       }
+   }
+
+   /**
+    * Backs REVIEW_ORDER. Each step returns as soon as it finds a difference: due day ascending,
+    * streak ascending, wrong count descending, last wrong time ascending, then questionId.
+    */
+   private static int compareForReview(WrongItem first, WrongItem second) {
+      int result = Integer.compare(first.nextDueEpochDay, second.nextDueEpochDay);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(first.consecutiveCorrect, second.consecutiveCorrect);
+      if (result != 0) {
+         return result;
+      }
+
+      // Reversed operands put the item answered wrong more often first.
+      result = Integer.compare(second.wrongCount, first.wrongCount);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Long.compare(first.lastWrongMillis, second.lastWrongMillis);
+      if (result != 0) {
+         return result;
+      }
+
+      return first.questionId.compareTo(second.questionId);
    }
 
    /**
